The person detail page handles location badly. The address button always opens directions to the stored coordinates, even when they hold the -1 "no location" marker or came from an empty column, which sends users to a meaningless point. When a person has no coordinates, the directions button does nothing, even though a street address is on record. The zip code is read but never shown. Both buttons should lead to the best destination the person has: coordinates when they are known, otherwise the postal address. The displayed address should include the zip code.

Right now the page reads one person row and keeps latitude and longitude as plain doubles taken straight from `getDouble`. In `getFieldIntent` the two location buttons behave differently. The address button always builds an `ACTION_VIEW` intent to the maps directions URL with `daddr=%s,%s` filled from `mLatitude` and `mLongitude`, and it never checks them. The directions button builds the same intent, but only when neither coordinate equals -1d. Otherwise it returns null.

That gives three separate problems. First, the address button ignores the "no location" convention the directions branch honours. For a person stored with -1 in both coordinates, tapping the address opens directions to "-1.0,-1.0", a point in the ocean. Second, the street address, city and state are already loaded, but no button can use them as a destination. A person with a perfectly good postal address and no coordinates gets no directions at all. Third, `mZipCode` is read from the cursor and then never used, so the address line the user sees stops at the state.

There is also a quieter issue in how the coordinates are read. Android's `getDouble` on a NULL column most likely returns 0, so a row with no latitude or longitude ends up as 0,0. That is not -1, so the existing check does not catch it, and the directions button happily points at 0,0. Any fallback to the postal address would never trigger for such rows either. I want a missing column to mean "no location" just as -1 does.

My plan is to make one destination rule and have both buttons share it. If the person has coordinates, the destination is the coordinate pair, formatted exactly as today with `%s`, which goes through `Double.toString`. If not, the destination is the displayed postal address, URL-encoded with `Uri.encode`. If that is empty too, there is no destination and the intent is null, matching how the directions branch already signals "nothing to open". The URL base stays the directions page already used here. Only the value after `daddr=` changes, and the maps site probably accepts free-text addresses there as well as coordinate pairs.

I considered keeping the two branches separate and just adding the -1 check to the address branch. That would stop the bogus destination. But the address button would then go dead in exactly the case where the address text is the one useful thing on the page. Since both buttons already open the same URL for the same input, merging them into one branch that calls a single builder removes the duplicated format string, the duplicated literal -1d and the inconsistency between them.

The -1 marker gets a named constant, `NO_COORDINATE`, plus a small `hasCoordinates` check that keeps the existing rule: both coordinates must differ from the marker. A person with only one coordinate set to -1 therefore still counts as having no location. That is what the directions branch does today. A real place at exactly -1.0 longitude would be misread, but that was already true and is part of the stored convention. I am not changing it.

For reading, I use a small static helper, `readCoordinate`. It checks `cursor.isNull` on the column and returns `NO_COORDINATE` in that case, otherwise `getDouble`. That keeps `populateContentPage` readable and makes NULL columns fall into the same "no location" path as -1.

The displayed address becomes the `StringUtils.formatAddress(mAddress, mCity, mState)` result followed by a space and the zip code when the zip is not empty. When the zip is empty I return the `formatAddress` result untouched, even if it is null. That way `populateIntentButton` receives exactly what it receives today for people without a zip, and I do not have to guess how it treats null. When there is a zip but the formatted part is empty, the text is just the zip. The same string feeds both the visible address line and the fallback destination, so what the user reads is what the map is asked to find.

Here is an example. Take lat -1, lon -1, address "12 Main St", city "Springfield", state "IL", zip "62701". Today the address button opens `...daddr=-1.0,-1.0` and the directions button has no intent. The button text is whatever `formatAddress` produces, probably something like "12 Main St, Springfield, IL", without the zip. After the change, the text is that same string plus " 62701". Both buttons open `...daddr=` followed by the URL-encoded form of that string, with spaces and commas escaped.

A second example: lat 40.5, lon -3.7. Today both buttons open `...daddr=40.5,-3.7`. After the change, both still open exactly that, because `String.format("%s,%s", ...)` produces the same pair. People with real coordinates therefore see no difference in the intents. A third case is a row whose latitude and longitude columns are NULL. Today that probably gives `daddr=0.0,0.0` on both buttons. Afterwards it falls back to the address, or to no intent if there is none.

`createPoiFromCursorAtCurrentPosition` builds its `Listing` from the fields, not from the cursor. Before `populateContentPage` runs, the coordinates are still 0, so that part of its comment stays true. After population, a person whose columns were NULL now carries -1,-1 instead of 0,0. Neither is a real place, but I will note it in the comment so the map side knows what to expect. The comment in `getFieldIntent` about -1 meaning no location, and the `%s` formatting example, move with the logic into the new helpers, so no comment ends up describing code that is gone.

Nothing public changes shape. `launch`, `getUniqueId`, `getTypeId` and `getFavouritesType` are untouched. The listing adapter only calls `launch` with an id, the search screen does the same and also returns `PeopleDetail.class`, and the favorites test taps a row and casts to `PeopleDetail`, so they keep working. The query, the projection and the favorites key stay as they are. The new helpers are protected instance methods, except the static cursor reader, and nothing outside this class has to call them.

A test should pin down four things. With both coordinates present, the two buttons return the same `ACTION_VIEW` intent with `daddr=lat,lon` in `Double.toString` form. With -1 coordinates and an address, both return an intent whose destination is the encoded address including the zip. With -1 coordinates and no address, city, state or zip, both return null, assuming `formatAddress` probably yields an empty string for all-null parts; that still has to be checked. A row with NULL coordinate columns should behave like the -1 case. It is also worth asserting that the address button text ends with the zip code when one is stored.

@@ -23,6 +23,18 @@
 public class PeopleDetail extends DetailActivity {
 
     private final static String FAVORITES_TYPE_ID = "personId";
+
+    /**
+     * Held in either coordinate when a person has no known location, whether the row stores -1
+     * or leaves the column NULL.
+     */
+    private final static double NO_COORDINATE = -1d;
+
+    /**
+     * Directions page; the destination (a coordinate pair or an encoded postal address) is
+     * appended to it.
+     */
+    private final static String DIRECTIONS_URL = "http://maps.google.com/maps?f=d&daddr=";
 
     /**
      * The column order here fixes the indexes PROJ.index() returns, so the cursor reads below
@@ -65,7 +77,8 @@
     @Override
     protected Poi createPoiFromCursorAtCurrentPosition(Cursor cursor) {
         // Built from the fields set in populateContentPage, not from the cursor argument. Before
-        // that runs, the name is null and both coordinates are 0.
+        // that runs, the name is null and both coordinates are 0. Afterwards a person without a
+        // stored location carries NO_COORDINATE in both.
         return new Listing(mFullName, mLatitude, mLongitude);
     }
 
@@ -93,8 +106,10 @@
             mFullName = mFullName.trim();
             mAddress = cursor.getString(PROJ.index("address"));
             mPhone = cursor.getString(PROJ.index("phone"));
-            mLatitude = cursor.getDouble(PROJ.index("latitude"));
-            mLongitude = cursor.getDouble(PROJ.index("longitude"));
+            // A NULL column would read as 0 through getDouble, which is a real place, so it is
+            // mapped to NO_COORDINATE instead.
+            mLatitude = readCoordinate(cursor, PROJ.index("latitude"));
+            mLongitude = readCoordinate(cursor, PROJ.index("longitude"));
             mCity = cursor.getString(PROJ.index("city"));
             mState = cursor.getString(PROJ.index("state"));
             mZipCode = cursor.getString(PROJ.index("zipCode"));
@@ -105,12 +120,19 @@
         }
     }
 
+    private static double readCoordinate(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return NO_COORDINATE;
+        }
+        return cursor.getDouble(columnIndex);
+    }
+
     protected void fillAllFields() {
 
         populateTextView(R.id.people_detail_header, mFullName);
         ((TextView) findViewById(R.id.divider_info)).setText(getString(R.string.basic_information));
         populateIntentButton(R.id.people_detail_phone, R.drawable.ic_list_phone, mPhone, getFieldIntent(R.id.people_detail_phone));
-        populateIntentButton(R.id.people_detail_address, R.drawable.ic_list_address, StringUtils.formatAddress(mAddress, mCity, mState), getFieldIntent(R.id.people_detail_address));
+        populateIntentButton(R.id.people_detail_address, R.drawable.ic_list_address, getDisplayAddress(), getFieldIntent(R.id.people_detail_address));
         populateIntentButton(R.id.people_detail_directions, R.drawable.ic_list_directions, getString(R.string.get_directions), getFieldIntent(R.id.people_detail_directions));
     }
 
@@ -125,20 +147,61 @@
                 i = new Intent(Intent.ACTION_DIAL);
                 i.setData(Uri.parse(phoneStrParsed));
             }
-        } else if (buttonId == R.id.people_detail_address) {
-            i = new Intent(Intent.ACTION_VIEW);
-            // %s formats the doubles with Double.toString, e.g. 40.5 and -3.7 give
-            // "daddr=40.5,-3.7".
-            i.setData(Uri.parse(String.format("http://maps.google.com/maps?f=d&daddr=%s,%s", mLatitude, mLongitude)));
-        } else if (buttonId == R.id.people_detail_directions) {
-            // -1 in either coordinate means no location, and then no directions intent is built.
-            if (mLatitude != -1d && mLongitude != -1d) {
-                i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(String.format("http://maps.google.com/maps?f=d&daddr=%s,%s", mLatitude, mLongitude)));
-            }
+        } else if (buttonId == R.id.people_detail_address || buttonId == R.id.people_detail_directions) {
+            // Both buttons open directions to the same destination: the coordinates when the
+            // person has them, otherwise the postal address, and no intent when there is neither.
+            i = buildDirectionsIntent();
         } else {
             i = null;
         }
+        return i;
+    }
+
+    /**
+     * NO_COORDINATE in either coordinate means no location.
+     */
+    protected boolean hasCoordinates() {
+        return mLatitude != NO_COORDINATE && mLongitude != NO_COORDINATE;
+    }
+
+    /**
+     * The formatted street, city and state followed by the zip code when there is one. Without a
+     * zip code this is the formatted address unchanged.
+     */
+    protected String getDisplayAddress() {
+        String address = StringUtils.formatAddress(mAddress, mCity, mState);
+        if (StringUtils.isNullOrEmpty(mZipCode)) {
+            return address;
+        }
+        if (StringUtils.isNullOrEmpty(address)) {
+            return mZipCode.trim();
+        }
+        return (address + " " + mZipCode).trim();
+    }
+
+    /**
+     * The daddr value: the coordinate pair when known, otherwise the encoded postal address,
+     * otherwise null.
+     */
+    protected String getDirectionsDestination() {
+        if (hasCoordinates()) {
+            // %s formats the doubles with Double.toString, e.g. 40.5 and -3.7 give "40.5,-3.7".
+            return String.format("%s,%s", mLatitude, mLongitude);
+        }
+        String address = getDisplayAddress();
+        if (StringUtils.isNullOrEmpty(address)) {
+            return null;
+        }
+        return Uri.encode(address);
+    }
+
+    protected Intent buildDirectionsIntent() {
+        String destination = getDirectionsDestination();
+        if (destination == null) {
+            return null;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(DIRECTIONS_URL + destination));
         return i;
     }
 
